When this handler receives a request of the wrong type, the cast throws a ClassCastException straight out of the process methods instead of failing the returned future. Callers of this async handler should see a failed future whose message names the unsupported request type.

Both `processRequest` and `processKeyedRequest` cast the incoming request to `ClientConnectedBasicRequest` and hand it to `handleRemove`. The comment above the first cast says it throws ClassCastException for any other request type. That exception leaves the method synchronously, before any future exists. For an `AsyncRequestHandler`, whose whole contract is a `ListenableFuture`, this is awkward. The caller probably attaches its error handling to the future, so a misrouted request bypasses it, and the exception text only says that one class cannot be cast to another.

I want one private helper that both entry points share. It checks `instanceof ClientConnectedBasicRequest`. On a match it delegates to `handleRemove` unchanged. Otherwise it returns `Futures.immediateFailedFuture` with an IllegalArgumentException naming the actual class. Guava's `Futures` is already imported, so no new dependency is needed. I considered catching ClassCastException around the existing casts. That would also catch casts thrown deeper inside `createGroupSession` and misreport them, so an explicit type check is cleaner. Keeping `handleRemove` itself strongly typed means direct callers are unaffected.

Take an example. A `ClientConnectedBasicRequest` with some client id still goes to `createGroupSession` with a null expiry interval and yields a future that completes with null, as before. Now take a `KeyedRequest` of some other class, say `Foo`. Today `processKeyedRequest` throws ClassCastException immediately. With the helper, it returns a future that fails with IllegalArgumentException and the message "Unsupported request type for client session remove: Foo" (using the fully qualified name). `getResponseClass` and the Void result are untouched, so nothing on the wire changes. The parameters are annotated `@NotNull`, so I do not handle a null request specially.

The file header says both entry points "cast the request and delegate", and the inline cast comment describes the throw. Both become false, so I rewrite the header and drop the inline comment. A test should pin down that a foreign request type gives a failed, already-done future rather than a thrown exception, and that a valid request still reaches `createGroupSession`.

@@ -2,8 +2,8 @@
  * Asynchronous handler for a ClientConnectedBasicRequest. It calls createGroupSession with the
  * request's client id, clean-start flag, node id, timestamp and connection info and a null session
  * expiry interval, then maps whatever result comes back to null. The Void future therefore signals
- * only completion or failure. Both process entry points cast the request and delegate to
- * handleRemove.
+ * only completion or failure. Both process entry points check the request type and delegate to
+ * handleRemove; any other request type yields a failed future instead of a thrown exception.
  */
 package app.request.handlers;
 
@@ -66,13 +66,22 @@
     @Override
     @NotNull
     public ListenableFuture processRequest(@NotNull final ClusterRequest request, @NotNull final String senderId) {
-        // The cast throws ClassCastException for any other request type.
-        return handleRemove((ClientConnectedBasicRequest) request, senderId);
+        return handleIfSupported(request, senderId);
     }
 
     @Override
     @NotNull
     public ListenableFuture processKeyedRequest(@NotNull final KeyedRequest request, @NotNull final String senderId) {
+        return handleIfSupported(request, senderId);
+    }
+
+    @NotNull
+    private ListenableFuture<Void> handleIfSupported(@NotNull final Object request, @NotNull final String senderId) {
+        // Report a misrouted request through the future, where async callers handle failures.
+        if (!(request instanceof ClientConnectedBasicRequest)) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "Unsupported request type for client session remove: " + request.getClass().getName()));
+        }
         return handleRemove((ClientConnectedBasicRequest) request, senderId);
     }
 }
